BaseActivity's setup code is harder to read than it needs to be, even though it behaves correctly. onCreate opens with an inline block that detects a duplicate launcher start, written with odd spacing. The translucent-status helper takes a flag that is only ever passed as true, so its "off" branch is dead. isAppBackground tracks a flag and breaks out of its loop where it could simply return. The loading popup is built focusable, switched to non-focusable, and marked touchable twice. I want this logic simplified, with no change in behaviour for any subclass.

The base class does several separate jobs in a small space, and in four spots the way it does them is more roundabout than the result needs. Every activity in the app runs through this code, so small confusions here get read again and again. Subclasses lean on the helpers: LoginActivity calls validateInternet, UploadVideoActivity calls setLoadingPopupWindow, and UpdatePasswordActivity calls closeLoadingPopupWindow. That means the public surface has to stay exactly as it is. The simplification stays inside method bodies and private methods.

First, the start of onCreate. It checks isTaskRoot, pulls the intent, reads the action, and tests for the LAUNCHER category together with ACTION_MAIN. If both hold, it calls finish and returns. All of this sits inline, with trailing spaces and mixed indentation, in front of the real setup. The question it answers is a plain yes or no: is this a duplicate launcher start? I move that into a private boolean method, isDuplicateLauncherStart, and move the explanatory comment onto it. onCreate then reads as a guard: if the method says yes, finish and return.

I keep the evaluation order exactly as it is. isTaskRoot returns false from the helper before the intent is touched. The category test still comes before action.equals, so the && short-circuit is unchanged. If an intent has the LAUNCHER category but a null action, the call still fails in the same place it does now. I do not slip a null-safe comparison in under a refactor, because that would change behaviour for that input.

Second, setTranslucentStatus(boolean on). Its only call is setTranslucentStatus(true) inside the KITKAT-and-isSetTitleColor branch. The else branch, which clears FLAG_TRANSLUCENT_STATUS, can never run, and the local bits constant exists only to serve both branches. I drop the parameter and set the flag directly with flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, then call setAttributes. The method is private, so no subclass can depend on its signature. The @TargetApi(19) annotation stays, because the call is still guarded by the SDK check in onCreate. I leave the tint logic in onCreate where it is. The comment there says isSetTitleColor is read after initView, and that stays true only if the condition stays in that spot.

Third, isAppBackground. It sets isBackground to false, loops over the running processes, and on the first name match may set the flag to true and then breaks. Finally it returns the flag. The same thing is simpler as a direct return of the importance comparison on the first match, with false after the loop. The comment about stopping at the first matching process moves next to that return, so it still describes what happens. I do not guard against getRunningAppProcesses returning null. The current code does not either, and adding that guard is a different change.

Take a concrete case. The list holds this package with importance IMPORTANCE_BACKGROUND, followed by a second entry with the same name marked foreground. The current code sets the flag on the first entry, breaks, and returns true. The new code returns true from the first entry and never reaches the second. If the first match is foreground, both versions give false. If no entry matches, the current code leaves the flag false and the new code falls through to return false.

Fourth, setLoadingPopupWindow. It builds the PopupWindow with focusable set to true, then calls setTouchable(true), setFocusable(false) and setTouchable(true) again. The four-argument constructor only stores the focusable value it is given. Passing false there leaves the window in the same final state as the current create-then-flip sequence, and one setTouchable(true) is enough. The existing comment says the popup is created focusable and then set non-focusable. That becomes false, so I rewrite it to say the popup is non-focusable so the window beneath keeps input focus. The type handling, the post to the anchor view and the null check inside the runnable do not change.

For the launcher guard, an example. Suppose an intent with ACTION_MAIN and CATEGORY_LAUNCHER arrives in a task where this activity is not the root. Both the current lines and the new ones call finish and return before requestWindowFeature. Now take an ACTION_VIEW intent in the same situation. The current block skips the inner if and carries on. The new helper returns false and onCreate carries on in the same way. When the activity is the task root, the current code never looks at the intent. The new helper returns false straight away, so nothing changes there either.

I considered pulling the whole status-bar tint block out of onCreate into its own method as well. That would move a lot of lines without making anything simpler, since the block is already linear. It would also separate the isSetTitleColor check from the comment that explains when it is read. The two pieces that really are tangled are the launcher check, which is mixed into the start of onCreate, and the dead flag branch in the translucency helper. Those are what I change.

A test should pin down four things. A MAIN plus LAUNCHER intent in a task where the activity is not the root still finishes without inflating any view. isAppBackground still returns true only for a background first match, and false when no entry matches. After setLoadingPopupWindow, the popup reports isFocusable() false and isTouchable() true. On KITKAT and later, with isSetTitleColor left true, the window still ends up with FLAG_TRANSLUCENT_STATUS set.

@@ -81,16 +81,10 @@
 		mContext = this;
 		super.onCreate(savedInstanceState);
 
-		// A launcher start (MAIN action plus LAUNCHER category) that lands in a task where this is
-		// not the root closes itself, so tapping the icon resumes the existing task instead of
-		// stacking a new copy.
-		if (!this.isTaskRoot()) {  
-		    Intent mainIntent = getIntent();  
-		    String action = mainIntent.getAction();  
-		    if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {  
-		           finish();  
-		        return ;  
-		    }  
+		// A duplicate launcher start closes itself before any view is set up.
+		if (isDuplicateLauncherStart()) {
+			finish();
+			return;
 		}
 
 		// requestWindowFeature must come before setContentView, and the root view comes from the
@@ -105,7 +99,7 @@
 		// isSetTitleColor is read after initView, so a subclass can turn the tint off by setting
 		// it to false inside initView.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isSetTitleColor&&!(mContext instanceof AppStartActivity)) {
-			setTranslucentStatus(true);
+			setTranslucentStatus();
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
 			//根据布局文件决定
@@ -142,17 +136,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * A launcher start (MAIN action plus LAUNCHER category) that lands in a task where this is
+	 * not the root is a duplicate; closing it lets tapping the icon resume the existing task
+	 * instead of stacking a new copy.
+	 */
+	private boolean isDuplicateLauncherStart() {
+		if (this.isTaskRoot()) {
+			return false;
+		}
+		Intent mainIntent = getIntent();
+		String action = mainIntent.getAction();
+		return mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN);
+	}
+
 	/** 用于实现状态栏的透明 */
 	@TargetApi(19)
-	private void setTranslucentStatus(boolean on) {
+	private void setTranslucentStatus() {
 		Window win = getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
-		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-		if (on) {
-			winParams.flags |= bits;
-		} else {
-			winParams.flags &= ~bits;
-		}
+		winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		win.setAttributes(winParams);
 	}
 	
@@ -197,21 +200,16 @@
 	public boolean isAppBackground() {
 		// Returns true only when this package's process is found and its importance is
 		// IMPORTANCE_BACKGROUND; a missing entry gives false.
-		boolean isBackground = false;
-		
 		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			if (appProcess.processName.equals(mContext.getPackageName())) {
-				if(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-					isBackground = true;
-				} 
-				// Stops at the first process whose name equals the package name, so any later
+				// Returns at the first process whose name equals the package name, so any later
 				// process entries are not checked.
-				break;
+				return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 			}
 		}
-		return isBackground;
+		return false;
 	}
 
 	public void validateInternet(String msg) {
@@ -269,11 +267,8 @@
 
 		View popupView = View.inflate(this, R.layout.popupwindow_progress, null);
 		TextView popuptext = (TextView) popupView.findViewById(R.id.popuptext);
-		mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		mPopupWindow.setTouchable(true);
-		// The popup is created focusable and then set non-focusable, so the window beneath keeps
-		// input focus.
-		mPopupWindow.setFocusable(false);
+		// The popup is non-focusable, so the window beneath keeps input focus.
+		mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		mPopupWindow.setTouchable(true);
 		// Type 1 shows the text and type 0 hides it. Any other value leaves the text view as the
 		// layout declares it.
